RoomInfo2 lets the screen change followStatus as soon as the viewer taps follow, but it keeps no trace of the status that was there before. If the follow request then fails, the caller must have saved the raw number itself, and it must also know which number means followed. Let a room switch to followed or unfollowed ahead of the server's answer, then either keep that state or return to the exact earlier status. Assigning followStatus directly must keep working and must count as the new truth. The JSON form and equality must not change.

The follow state of a room is a plain Int. followStatus is a public var with the default setter, and isFollowed is true only when it equals 2. A caller that wants the screen to react at once has to write 2 into the field, and nothing in the class remembers what the field held before. The meaning of 2 exists only in the getter and its comment, so each caller that follows a room has to repeat that number.

The lost value matters because several numbers mean not followed. The comment on isFollowed says that 0, 1 or any other value counts as not followed. Suppose a room arrives with followStatus 1, the viewer taps follow, and the caller writes 2. If the request fails and the caller writes 0, isFollowed is false again, but the room no longer carries the 1 that the server sent. The screen looks right while the model differs from what was parsed, and a comparison based on followStatus notices the difference.

I want the room itself to own this sequence, because it holds the value and the rule for reading it. beginFollowChange takes the wanted state, remembers the current status and writes the new one. confirmFollowChange forgets the remembered status, and revertFollowChange puts it back. The alternative is a single setter that takes a Boolean, but that only hides the number 2 and still leaves each caller to save the old status. I also leave memberCount alone, since nothing here says that following a room changes its number of members.

With the room that arrives as 1, beginFollowChange(true) sets followStatus to 2 and returns true, and revertFollowChange brings back 1 rather than 0. For a room parsed as 2, beginFollowChange(false) needs some value that means not followed, and no earlier one is known. I use 0, which is already the property's default and reads as not followed. Reverting that change gives 2 again.

Repeated taps need care. If the viewer follows and then unfollows before any answer, the remembered status must stay the first one, not the 2 that was only written locally. So the second call keeps the existing remembered value, and it also uses that value as its target when it means not followed: the room goes from 1 to 2 and back to 1. Asking for the state the room already has returns false and touches nothing, so the caller can skip a needless request. Only one earlier status is kept, so overlapping requests are settled together, and a caller that needs finer control has to wait for one answer before starting the next.

Direct assignment to followStatus stays legal, and it needs a defined meaning while a change is waiting. If fresh data writes a status in that window, a late failure must not overwrite it with an older number. I therefore give followStatus a setter that also clears the remembered status. beginFollowChange then has to store the remembered value after it writes followStatus, because the reverse order would erase it immediately. revertFollowChange gets the clearing for free from the same setter.

The remembered status is bookkeeping, not room data. I mark it @Transient, which Gson skips by default, so the JSON keeps its present keys. I also keep it out of equals and hashCode: two rooms with the same five JSON values remain equal even if one of them has a change waiting. The header comment speaks of the only var and of all five stored fields, and both phrases become inaccurate, so that comment has to be reworded. SearchViewModel holds a RoomInfo2 in a LiveValue, and changing the object in place probably does not notify observers, so the calling code probably still has to publish the room again.

Tests should pin the paths that are easy to get wrong. A revert from 1 must yield 1, and a revert from 2 must yield 2. Follow followed by unfollow must return to the first status. A direct assignment during a waiting change must survive a later revert, and a revert after a confirm must do nothing. A last test should serialize a room with a waiting change and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes a room as JSON returns it: a profile, the viewer's follow status, a member count, a
- * list of privilege icons and an income report. followStatus is the only var, so callers can
- * change it after parsing, and isFollowed reads it live. equals and hashCode use all five stored
- * fields in the same order, and toString writes a labelled text form field by field.
+ * list of privilege icons and an income report. followStatus is the only public var, so callers
+ * can change it after parsing, and isFollowed reads it live. A local follow change can be begun,
+ * then confirmed or reverted. equals and hashCode use the five JSON fields in the same order, and
+ * toString writes a labelled text form field by field.
  */
 package app.live.model2
 
@@ -17,6 +18,14 @@
 
     @SerializedName("room_follow_status")
     var followStatus: Int = 0
+        set(value) {
+            field = value
+            statusBeforeChange = null
+        }
+
+    /** Status to return to if a local follow change fails; null when no change is waiting. */
+    @Transient
+    private var statusBeforeChange: Int? = null
 
     @SerializedName("room_member_cnt")
     val memberCount: Int = 0
@@ -32,7 +41,35 @@
      * followStatus each time, so setting that field to 2 changes this result at once.
      */
     val isFollowed: Boolean
-        get() = followStatus == 2
+        get() = followStatus == STATUS_FOLLOWED
+
+    /**
+     * Switches the room to followed or not followed before the server has answered. Returns false
+     * and changes nothing if the room is already in that state. Repeated calls keep the status
+     * from before the first one, so a revert always goes back to that.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (follow == isFollowed) return false
+        val previous = statusBeforeChange ?: followStatus
+        followStatus = when {
+            follow -> STATUS_FOLLOWED
+            previous != STATUS_FOLLOWED -> previous
+            else -> STATUS_NOT_FOLLOWED
+        }
+        // Stored last, because the followStatus setter clears it.
+        statusBeforeChange = previous
+        return true
+    }
+
+    /** Keeps the current status; a later revert does nothing. */
+    fun confirmFollowChange() {
+        statusBeforeChange = null
+    }
+
+    /** Puts back the status from before the waiting change, if there is one. */
+    fun revertFollowChange() {
+        statusBeforeChange?.let { followStatus = it }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +107,9 @@
             append(')')
         }
     }
+
+    private companion object {
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOWED = 2
+    }
 }
